Video ads played through the Vungle plugin always request auto-rotation. The options-based play hard-codes it, and the plain play uses the SDK's default. A game with landscape-only or portrait-only video creatives has no way to keep the ad locked to the video's own orientation. Unity should be able to choose between rotating with the device and matching the video, through a static entry point `_setAdsVungleOrientation` (0 or 1), and read the choice back. The choice should apply to both show entry points. It should persist like the cancel-dialog texts do. Leaving it at the default must keep today's behaviour exactly.

Today there are two ways to play an ad. `showVungleVideoAds` posts a runnable that calls `vungleInstance().playAd()` with no configuration, so whatever the SDK's global defaults are apply. `showVungleVideoAdsWithOptions` builds a fresh `AdConfig` on every play. It calls `overrideConfig.setOrientation(Orientation.autoRotate)`, sets the incentivized flag and the four cancel-dialog texts, and calls `playAd(overrideConfig)`. Orientation is the one option in that block that no caller can influence. The dialog texts have setters, and incentivized is at least a parameter of the instance method. Orientation is a literal.

That literal is the gap. The Vungle publisher SDK's `Orientation` type offers `matchVideo` next to `autoRotate`, and the file already imports `Orientation`. So the option is one value away. A game whose creatives are shot in one orientation would reasonably want the ad pinned to it instead of spinning with the device. Right now that needs a plugin change.

The choice should be stored the same way the cancel-dialog texts are: a private static field, initialised to `Orientation.autoRotate`. The class header already explains that the dialog texts are static and so persist across reconfiguration. Orientation is the same kind of presentation preference. I want it to survive `_destroyAdsVungle` followed by `_configAdsVungleInfo`, because that pair is exactly what the video wrapper does when it reconfigures. If the field lived on the instance, dropping `mAdsVungle` would quietly reset it. Keeping it static also means the anonymous runnables can read it directly, as they already read `title`, `text`, `close` and `keepWatching`. I update the header sentence so it names the orientation alongside the texts.

On the Unity side, values cross the bridge as plain ints, in the same style as `_setAdsVungleDebugMode(int)`. A small integer mode fits that pattern better than a string, and `Orientation` cannot cross the bridge directly. I use 0 for auto-rotate and 1 for match-video. The instance method `setAdOrientation(int)` maps these. Any other value is logged through `LogD` and ignored, so the previous choice stays in effect. I considered treating any nonzero value as match-video, the way `setDebugMode` treats any nonzero value as on. But a numeric mode is likelier to grow a third value than a debug switch is. Rejecting unknown values keeps a future 2 from silently meaning "match video" on older plugin builds.

The static wrappers follow the existing shape. `_setAdsVungleOrientation(int)` forwards only when `mAdsVungle != null`, exactly like `_setIncentivizedCancelDialogWithTitle` and `_setAdsVungleDebugMode`. The class's own contract, stated on `_configAdsVungleInfo`, is that the other static entry points do nothing, or return 0, until configuration has run. For the same reason the getter `_getAdsVungleOrientation()` returns 0 when `mAdsVungle` is null, even if the static field still holds match-video from an earlier configuration. That matches how `_isCompletedView` reports 0 before configuration, even though `bCompletedView` is static too. Once `_configAdsVungleInfo` runs again, the getter reports the persisted value.

In `showVungleVideoAdsWithOptions` the change is just to pass the stored value into `setOrientation` instead of the literal. The Javadoc there already says a fresh `AdConfig` is built per play. I extend it to say the orientation comes from the stored choice, which defaults to `autoRotate`. With the default untouched, this path requests `autoRotate` exactly as it does now.

The plain path needs more care. `showVungleVideoAds` calls `playAd()` with no config. If I simply always built an `AdConfig` there, I would be overriding global defaults for every caller, not just the ones who chose an orientation. That is a behaviour change nobody asked for. So the runnable branches. When the stored orientation is `autoRotate`, it keeps calling `vungleInstance().playAd()` exactly as before. Only when something else is selected does it build an `AdConfig`, set just the orientation, and call `playAd(overrideConfig)`. That config leaves incentivized and the dialog texts at the SDK's per-config defaults. That is right, because the plain path never set them. I document this on the method, since a caller who picks match-video and then uses the plain path should know that only orientation is overridden.

I did consider pushing the orientation into the SDK's global configuration once, at set time, instead of per play. That would touch SDK calls the file does not use today. The setting would also depend on `vungleInstance()` having been initialised at the moment the setter runs, and it would drift from the per-play `AdConfig` approach the options path already takes. Applying the choice where each play is built keeps all orientation handling in the two runnables and in one field.

Threading is unchanged. Both runnables are posted through `runOnMainThread`, which uses `sMainThreadHandler` when present. The setter runs on whatever thread Unity calls from and writes a single static reference. The field is not volatile, but neither are the dialog-text statics this mirrors, and the post through the handler gives the usual message-queue ordering. If I made orientation alone volatile, the handling would be inconsistent without making anything meaningfully safer.

Here is a concrete case. Say a game calls `_configAdsVungleInfo("vungle-app")`, then `_setAdsVungleOrientation(1)`, then `_showVungleVideoAdsWithOptions()`. Today there is no such setter, and the config always gets `Orientation.autoRotate`. Afterwards the config gets `Orientation.matchVideo`, together with incentivized true and whatever dialog texts were set. If the game then calls `_destroyAdsVungle()` and `_configAdsVungleInfo` again, `_getAdsVungleOrientation()` returns 1, because the field is static. Between those two calls it returns 0, because `mAdsVungle` is null.

A second case covers the rejection and the plain path. `_setAdsVungleOrientation(5)` after configuration hits the else branch, logs in debug mode, and leaves `adOrientation` at `autoRotate`. `_getAdsVungleOrientation()` still returns 0, and a following `_showVungleVideoAds()` calls `playAd()` with no argument, identical to today. After `_setAdsVungleOrientation(1)`, the same `_showVungleVideoAds()` calls `playAd` with a config whose only explicit setting is match-video orientation.

No existing caller changes. `_showVungleVideoAdsWithOptions()`, `_showVungleVideoAds()`, the cancel-dialog setter and the completed-view functions keep their signatures, and at the default setting they keep their effects. The Unity result codes sent from `vungleListener` are untouched, so no message protocol shifts. `Orientation` is already imported, and `AdConfig` is already used, so no import is needed.

A test should pin a few things. The default getter value after configuration is 0. It becomes 1 after `_setAdsVungleOrientation(1)` and returns to 0 after `_setAdsVungleOrientation(0)`. An out-of-range value such as 5 leaves the previous choice in place. Before configuration, and after `_destroyAdsVungle()`, the setter is a no-op and the getter returns 0. The choice persists across destroy and reconfigure. With a mocked `VunglePub`, it should verify that the options path passes `matchVideo` when selected and `autoRotate` by default. It should also verify that the plain path calls the no-argument `playAd()` by default and the `AdConfig` overload only when match-video is chosen.

@@ -5,8 +5,8 @@
  * through. SDK events come back through vungleListener, which updates the shared completed-view
  * flag and sends result codes to Unity's "Main Camera" object through onVideoAdsResult. The codes
  * are "0" for an ad becoming playable, "1" for a completed view, "2" for an incomplete view and
- * "7" for the ad ending. The cancel-dialog texts are static, so they persist across
- * reconfiguration.
+ * "7" for the ad ending. The cancel-dialog texts and the chosen ad orientation are static, so
+ * they persist across reconfiguration.
  */
 package com.cymetix.plugin;
 
@@ -40,6 +40,13 @@
     private static String text = null;
     private static String close = null;
     private static String keepWatching = null;
+
+    /**
+     * Orientation requested for ads played through this class. Static like the cancel-dialog
+     * texts, so it survives _destroyAdsVungle and reconfiguration. Defaults to autoRotate, which
+     * is what showVungleVideoAdsWithOptions has always requested.
+     */
+    private static Orientation adOrientation = Orientation.autoRotate;
 
     private static VunglePub vungle_instance = null;
 
@@ -140,19 +147,53 @@
         bCompletedView = comp;
     }
 
+    /**
+     * 0 selects autoRotate and 1 selects matchVideo. Any other value is logged and ignored, so
+     * the previous choice stays in effect.
+     */
+    public void setAdOrientation(int mode) {
+        if (0 == mode) {
+            adOrientation = Orientation.autoRotate;
+        } else if (1 == mode) {
+            adOrientation = Orientation.matchVideo;
+        } else {
+            LogD("setAdOrientation ignored unknown mode: " + mode);
+        }
+        LogD("setAdOrientation: " + adOrientation);
+    }
+
+    /**
+     * Returns 1 when matchVideo is selected and 0 for autoRotate.
+     */
+    public int getAdOrientation() {
+        return (adOrientation == Orientation.matchVideo) ? 1 : 0;
+    }
+
+    /**
+     * With the default autoRotate orientation this plays with the SDK's global settings, as it
+     * always has. When another orientation is selected, a fresh AdConfig that overrides only the
+     * orientation is used instead.
+     */
     public void showVungleVideoAds() {
         LogD("showVungleVideoAds invoked!");
 
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                vungleInstance().playAd();
+                if (adOrientation == Orientation.autoRotate) {
+                    vungleInstance().playAd();
+                } else {
+                    AdConfig overrideConfig = new AdConfig();
+                    overrideConfig.setOrientation(adOrientation);
+                    vungleInstance().playAd(overrideConfig);
+                }
             }
         });
     }
 
     /**
-     * A fresh AdConfig is built on each play. Dialog texts that were never set are passed as null.
+     * A fresh AdConfig is built on each play, using the stored orientation (autoRotate unless
+     * changed through setAdOrientation). Dialog texts that were never set are passed as null.
      * Any exception is logged and swallowed, so the caller gets no failure signal.
      */
     public void showVungleVideoAdsWithOptions(final boolean incentivized) {
@@ -163,7 +204,7 @@
             public void run() {
                 try {
                     AdConfig overrideConfig = new AdConfig();
-                    overrideConfig.setOrientation(Orientation.autoRotate);
+                    overrideConfig.setOrientation(adOrientation);
                     overrideConfig.setIncentivized(incentivized);
                     overrideConfig.setIncentivizedCancelDialogTitle(title);
                     overrideConfig.setIncentivizedCancelDialogBodyText(text);
@@ -283,6 +324,20 @@
         }
     }
 
+    /**
+     * 0 lets the ad rotate with the device, 1 locks it to the video's own orientation. The
+     * choice applies to both show entry points and is kept across _destroyAdsVungle.
+     */
+    public static void _setAdsVungleOrientation(int mode) {
+        if (mAdsVungle != null) {
+            mAdsVungle.setAdOrientation(mode);
+        }
+    }
+
+    public static int _getAdsVungleOrientation() {
+        return (mAdsVungle != null) ? mAdsVungle.getAdOrientation() : 0;
+    }
+
     public static int _isCachedAdAvailable() {
         return (mAdsVungle != null && mAdsVungle.isCachedAdAvailable()) ? 1
                 : 0;
